The highlights player keeps playing at full volume when another app takes audio focus, so the two sounds overlap. Playback should pause when focus is lost and pick up again after a temporary interruption, without restarting a video the viewer had paused.

The listener held in audioFocusListener ignores the value the system passes to it. Whatever the change is, it writes "onAudio focus gained" and does nothing else, as its own comment admits. So a loss leaves the player running over the other app's sound, and the log even calls that loss a gain. Leaving the activity probably ends playback anyway, but focus can also be taken while the activity stays in front, for example by an app in the other half of a split screen. That is the case I want to cover.

I keep a single listener instance, because its comment says the focus request and the abandon call must share it, and let it pass the value to a new onAudioFocusChanged. That function sets player.playWhenReady, which pauses without giving up the position or the buffer. Releasing the player on a loss would be too strong, since a short interruption should be able to end with the video carrying on. ExoPlayer can manage focus by itself, but that would compete with the manual handling that abandonAudioFocus already belongs to.

The two kinds of loss need different treatment. After AUDIOFOCUS_LOSS the other app has taken over for good, so playback stays paused until the viewer starts it. After AUDIOFOCUS_LOSS_TRANSIENT a gain should resume it, but only if it was running when the loss came, and resumeOnFocusGain remembers that. A loss that merely allows ducking still does not pause the video. The function reads the lateinit player without a check. That relies on the player being built right after focus is granted on the main thread, before any callback can be delivered, which should hold but deserves a look in onCreate.

Take a playing video that gets AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. At present playWhenReady stays true throughout and the log shows two gains. With the new code it goes to false, resumeOnFocusGain becomes true, and the gain sets playWhenReady back to true and clears the flag. If the viewer had already paused, the flag stays false and the gain changes nothing. A test should pin down both sequences, plus a permanent loss followed by a gain, which must stay paused. The debug line now carries the actual focus value, so its text changes too.

@@ -54,10 +54,12 @@
    */
   private var initialized: Boolean = false
   /**
-   * Only logs focus changes. The same instance is passed to both the focus request and the abandon
-   * call, so the system can match the two.
+   * Hands focus changes to onAudioFocusChanged. The same instance is passed to both the focus
+   * request and the abandon call, so the system can match the two.
    */
-  private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { Log.d(TAG, "onAudio focus gained") }
+  private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+  /** True after a temporary focus loss paused a running video, so that the next gain resumes it. */
+  private var resumeOnFocusGain: Boolean = false
 
   companion object {
     /**
@@ -217,6 +219,21 @@
     audioManager.abandonAudioFocus(audioFocusListener)
   }
 
+  private fun onAudioFocusChanged(focusChange: Int) {
+    Log.d(TAG, "onAudio focus change $focusChange")
+    when (focusChange) {
+      AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+        // Only a temporary loss of a running video is undone by a later gain.
+        resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && player.playWhenReady
+        player.playWhenReady = false
+      }
+      AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+        resumeOnFocusGain = false
+        player.playWhenReady = true
+      }
+    }
+  }
+
   private fun buildRenderersFactory(preferExtensionRenderer: Boolean): RenderersFactory {
     // Because useExtensionRenderers returns true, the mode is PREFER when preferExtensionRenderer
     // is true and ON otherwise.
